On Android 7.0, MyPopupWindow fits its height to the space below the anchor only for the plain drop-down call, and overwrites whatever height the caller set. A 400 px popup is stretched to the bottom of the screen, and the replaced height stays for later shows. Drop-downs with offsets or a gravity should be fitted too, with the vertical offset counted. A positive height that fits should be honoured, and the caller's height should still be reported and used after a show. Without any space below, the height should stay as set. Other Android versions should behave as before.

The present showAsDropDown(View) does one thing on API 24: it takes the display height, subtracts the bottom of the anchor's visible rectangle, and passes the result to setHeight before handing over to the platform. That suits a popup meant to fill everything under its anchor. It is a poor fit for anything else, because the value goes in without a look at the height already there, and nothing puts that height back afterwards.

The comment inside the method admits the second half of this: the computed value replaces any earlier height and stays set for later shows. So the window forgets what it was asked to be. If it is fitted under one anchor and then shown by some route that does no fitting, it carries the number from the first anchor along. The caller cannot tell either, since getHeight then returns the computed value rather than the one the caller chose.

The first half shows with plain numbers. On a 1920 px screen with the anchor's bottom at 300, the method computes 1620. A popup created with height -1, which is MATCH_PARENT, should indeed get 1620. A popup created with height 400 also gets 1620, although 400 px fits easily, and on any other Android version it would keep 400. The Javadoc says the height is limited, but the code assigns it outright.

The third gap is reach. The fitting sits in the one-argument call only, so a caller who adds an offset or a gravity gets no help on API 24. A MATCH_PARENT popup shown with a vertical offset of 20 goes to the platform as MATCH_PARENT. After an earlier plain show it goes in with 1620, when only 1600 px remain below the offset position.

I want one calculation that all three drop-down calls share, taking the anchor and the vertical offset. It reads the current height and works out the space. It then writes a new height only when there is space and the current height does not already fit in it. With the anchor at 300 and no offset, 400 stays 400, 2500 becomes 1620 and -1 becomes 1620. With an offset of 20, -1 becomes 1600. A negative offset enlarges the space, which is right because the popup then starts higher up.

For remembering the caller's height, the obvious alternative is to override setHeight and store the value in a field. I prefer not to. The superclass constructors that take a height probably go through setHeight while this class is still being constructed, so a field with an initializer would be silently reset afterwards. Each show would also have to tell its own writes from the caller's. Reading getHeight just before the show and writing it back just after needs no state at all.

Writing it back straight after the show is safe because PopupWindow applies a height set on a visible popup at the next show, not to the window already on screen. I put the write in a finally block, since showing a popup can throw, for example when the window token is no longer valid, and a failed show should not leave the fitted number behind. The visible consequence is that getHeight reports the caller's height while the popup is up on API 24, where today it reports the fitted one. The task asks for exactly that.

The platform's shorter overloads probably delegate to the longer ones, so one show may pass through two or three of these overrides. Overriding only the longest would rest the whole feature on that delegation. Covering each call costs a few more lines but works either way, provided nesting is harmless, and it is. The outer call turns -1 into 1620, the inner one finds that 1620 fits and leaves it, the inner one restores 1620, and the outer one restores -1.

Special heights need a decision. Zero, MATCH_PARENT and WRAP_CONTENT all fill the space in the plain call today, and I keep that. Measuring the content for WRAP_CONTENT would be a separate behaviour with its own questions about width and background padding. It would also alter popups that rely on the present result. Only a positive height counts as a size the caller really chose.

The case with no space below matters more once offsets take part. With the anchor's bottom at 1920 the present code sets a height of 0, so nothing useful appears. At 1921 it sets -1, which happens to mean MATCH_PARENT. Under the new rule a space of zero or less leaves the height alone, and the platform places the popup by its own rules. For a fixed height it can then probably choose a spot above the anchor. This differs from today on API 24, so the task states it.

BaseSrvOnlineOrdersFragment creates its popup with -1, -1 and true, so on API 24 a plain drop-down from it still gets 1620 px in the example. The version check stays an exact match on API 24, so elsewhere no height is fitted and writing back the same value changes nothing. The class comment and the Javadoc on the constructors that take a height should now say what a positive height means, because until now it was ignored by a plain drop-down on that version.

Tests on API 24 should pin the height in force at the moment of showing, for heights of -1, 400 and 2500 with offsets of 0 and 20. They should also check that getHeight afterwards returns the original value, including when the show throws. One more case should place the anchor at the very bottom and confirm that the height is untouched. A run on another API level should confirm that a height of -1 reaches the platform unchanged.

@@ -8,7 +8,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow whose drop-down on Android 7.0 is sized to fit the space below the anchor.
+ * PopupWindow whose drop-downs on Android 7.0 are sized to fit the space below the anchor. The
+ * height set by the caller is kept, so every show is fitted afresh.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -55,7 +56,7 @@
      * by the content view.</p>
      *
      * @param width the popup's width
-     * @param height the popup's height
+     * @param height the popup's height; a drop-down never stretches a positive value
      */
     public MyPopupWindow(int width, int height) {
         super(width, height);
@@ -77,6 +78,7 @@
      *
      * <p>The popup does not provide a background.</p>
      *
+     * @param height the popup's height; a drop-down never stretches a positive value
      */
     public MyPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -89,26 +91,76 @@
      * <p>The popup does not provide any background. This should be handled
      * by the content view.</p>
      *
+     * @param height the popup's height; a drop-down never stretches a positive value
      */
     public MyPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
     /**
-     * On Android 7.0 the height is limited to the space below the anchor.
+     * On Android 7.0 the height is limited to the space below the anchor for this show only.
+     * {@link #getHeight()} returns the caller's height again afterwards.
      * @param anchor the view on which to pin the popup window
      */
     @Override
     public void showAsDropDown(View anchor) {
+        int requestedHeight = getHeight();
+        fitHeightBelow(anchor, 0);
+        try {
+            super.showAsDropDown(anchor);
+        } finally {
+            setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Like {@link #showAsDropDown(View)}, with the vertical offset taken off the space.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int requestedHeight = getHeight();
+        fitHeightBelow(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Like {@link #showAsDropDown(View, int, int)}, with a gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int requestedHeight = getHeight();
+        fitHeightBelow(anchor, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Fits the current height into the space below the anchor. Fitting twice for the same position
+     * changes nothing, so the showAsDropDown methods may call each other.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         // Matches API 24 exactly. Every other version keeps the default behavior.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // For example, a 1920 px screen with the anchor's bottom at 300 gives a height of 1620
-            // px. This replaces any earlier height and stays set for later shows.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // For example, a 1920 px screen with the anchor's bottom at 300 and an offset of 20 leaves
+        // 1600 px.
+        int space = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        int height = getHeight();
+        // Zero, MATCH_PARENT and WRAP_CONTENT are not positive and fill the space.
+        boolean fits = height > 0 && height <= space;
+        // Without any space below, the platform places the popup with the height it has.
+        if (space > 0 && !fits) {
+            setHeight(space);
+        }
     }
 }
